The two branches that fire notification pending intents, kinds 19 and 20, each spell out the same "send, and rethrow a cancelled intent unchecked" block by hand. Kind 19 also reads the item's intent separately in each API branch. Kind 20 finds the live notification with a hand-rolled index loop and picks the content intent through three nested null checks. These copies could drift apart, and the logic is harder to follow than it needs to be. Both branches should share one sending path and read plainly, with no change in behaviour for any input.

Kinds 19 and 20 are the two branches in `run()` that send a `PendingIntent` directly. Both guard against a null intent, call `send()`, catch `PendingIntent.CanceledException` and rethrow it through `sneakyThrow`. The try/catch is the same in both, letter for letter. Only the variable names differ: `pendingIntent3` in one branch and `pendingIntent5` in the other. That is exactly the kind of copy that drifts. If someone later changes how a cancelled intent is handled in one branch, the other keeps the old behaviour.

I want a single private static helper next to `sneakyThrow` that takes a possibly-null `PendingIntent`. It returns early on null, and otherwise sends the intent inside the same try/catch that rethrows through `sneakyThrow`. Because the helper's return type is void and it declares no exceptions, `sneakyThrow`'s type parameter is inferred as an unchecked type there, just as at the current call sites. The checked exception therefore still escapes undeclared and unwrapped. Callers of kind 19 or 20 that catch `CanceledException` reflectively, or let it crash, see the same thing as today.

In kind 19, the API check currently wraps two separate reads of `item.pendingIntent`. One is in the API 34 branch, guarded by a null check. The other is in the else branch, in the null check just before the try block. I flip the nesting: read `item.pendingIntent` once, test it for null, and only then choose between `PendingIntentHelper.sendForApi34` and the new helper based on `Build.VERSION.SDK_INT >= 34`. Each path still reads the field exactly once and skips sending when it is null. The comment above the branch stays accurate. `block1.run()` still follows, and it is still skipped when the older path throws. The helper could also own the API split. I keep that split in kind 19, though, because kind 20 uses plain `send()` on every version, and pulling the split into the helper would change kind 20.

Kind 20 scans `getActiveNotifications()` with an index, a length, a `do`/`while (true)` loop and an explicit bounds break. That is a for-each loop written the long way. A for-each over the non-null array with the same `ObjectEquality.areEqual` key test and a `break` on the first hit gives the same result. The "first match wins" comment stays true. The null-array guard stays, because for-each would throw on null.

The content-intent selection is three nested ifs, each assigning into a fresh local before testing it. I replace them with one conditional read of `notification3.getNotification()` when a notification was found, followed by one combined test that the notification and its `contentIntent` are non-null. `getNotification()` is still called at most once, and only when there is a match. The default remains the supplied `pendingIntent4`. The only difference is that `contentIntent`, a plain public field, is read twice instead of once, which has no observable effect. The final send becomes a call to the helper, under the unchanged comment about rethrowing a cancelled intent.

Some examples. Say the active notifications have keys "a", "b" and "b", and the given notification's key is "b". Today the loop stops at index 1. The for-each also stops at the second element, so that same instance is used. If that instance's notification has a non-null `contentIntent`, it is sent in both versions. If `contentIntent` is null, the supplied `pendingIntent4` is sent in both. If `getActiveNotifications()` returns null, or no key matches, both versions send `pendingIntent4`, or do nothing if it is null too.

For kind 19 on API 33 with `item.pendingIntent` null, today the else branch skips the try and runs `block1`. After the change the outer null check skips both paths and `block1` still runs. On API 34 with a non-null intent, `sendForApi34` is called with the same context in both versions.

I leave `int serviceState = NotificationService.activeState;` where it is. It is unused, but it is a static read that could trigger class initialisation, and removing it is not part of this cleanup. Nothing about the constructor or the field order changes. Kind 19 is built elsewhere with an item, a context and a follow-up block, and that call keeps compiling and behaving the same.

A test should pin down several behaviours. A `CanceledException` from `send()` must reach the caller as that exact checked type, for both kind 20 and kind 19 below API 34. On that failure, kind 19 must not run `block1`. Kind 20 must prefer the first key-matched notification's content intent, and fall back to the supplied intent when there is no match, no notification, or no content intent. Kind 19 must call `sendForApi34` only from API 34 on.

I considered also folding the "pending intent or `OpenCommand`" pattern shared by kinds 3 and 9 into a helper. Those branches build the command from keys on two different types, and a shared helper would force the command to be built eagerly. That is a separate concern from how intents are fired, so I leave them alone here.

@@ -468,21 +468,13 @@
                 Supplier block1 = (Supplier) third;
                 // From API 34 on, the pending intent is sent through the helper. Older versions
                 // call send() directly, and a CanceledException is rethrown unchecked.
-                if (Build.VERSION.SDK_INT >= 34)
-                {
-                    PendingIntent pendingIntent2 = item.pendingIntent;
-                    if (pendingIntent2 != null)
+                PendingIntent pendingIntent2 = item.pendingIntent;
+                if (pendingIntent2 != null)
+                {
+                    if (Build.VERSION.SDK_INT >= 34)
                         PendingIntentHelper.sendForApi34(pendingIntent2, context3);
-                } else
-                {
-                    PendingIntent pendingIntent3;
-                    if ((pendingIntent3 = item.pendingIntent) != null) {
-                        try {
-                            pendingIntent3.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            throw sneakyThrow(e);
-                        }
-                    }
+                    else
+                        sendOrRethrow(pendingIntent2);
                 }
                 // The follow-up block runs only when sending did not throw.
                 block1.run();
@@ -498,45 +490,26 @@
                 StatusBarNotification[] activeNotifications = notificationService.getActiveNotifications();
                 if (activeNotifications != null)
                 {
-                    int index = 0;
-                    int count = activeNotifications.length;
-                    do
+                    for (StatusBarNotification candidate : activeNotifications)
                     {
-                        if (index >= count)
-                            break;
-                        StatusBarNotification statusBarNotification3 = activeNotifications[index];
-                        if (ObjectEquality.areEqual(statusBarNotification3.getKey(), statusBarNotification1.getKey()))
+                        if (ObjectEquality.areEqual(candidate.getKey(), statusBarNotification1.getKey()))
                         {
-                            notification3 = statusBarNotification3;
+                            notification3 = candidate;
                             break;
                         }
-                        index++;
-                    } while (true);
+                    }
                 }
                 // The live notification's content intent takes priority over the supplied pending
                 // intent. The supplied one is used only when there is no match or no content
                 // intent.
                 PendingIntent pendingIntent5 = pendingIntent4;
-                if (notification3 != null)
-                {
-                    Notification notification4;
-                    if ((notification4 = notification3.getNotification()) != null)
-                    {
-                        PendingIntent pendingIntent6;
-                        if ((pendingIntent6 = notification4.contentIntent) != null)
-                        {
-                            pendingIntent5 = pendingIntent6;
-                        }
-                    }
+                Notification notification4 = notification3 != null ? notification3.getNotification() : null;
+                if (notification4 != null && notification4.contentIntent != null)
+                {
+                    pendingIntent5 = notification4.contentIntent;
                 }
                 // A cancelled intent is rethrown unchecked rather than swallowed.
-                if (pendingIntent5 != null) {
-                    try {
-                        pendingIntent5.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw sneakyThrow(e);
-                    }
-                }
+                sendOrRethrow(pendingIntent5);
                 return Unit.INSTANCE;
             case 21:
                 SelectionAnchor anchor = (SelectionAnchor)second;
@@ -740,6 +713,21 @@
         }
     }
 
+    // Sends the pending intent when there is one. A CanceledException is rethrown unchecked
+    // rather than swallowed.
+    private static void sendOrRethrow(PendingIntent pendingIntent)
+    {
+        if (pendingIntent == null)
+            return;
+        try
+        {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e)
+        {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
